Only one child of a given parent can have a widened touch area. Calling expandClickArea on a second child silently takes the extra area away from the first, so in a row of small icons only the last stays easy to hit. The area is also fixed when it is set, so it stays behind if the view later moves or resizes.

Every widened child of a parent should keep its area, following its current position. Where areas overlap, the nearer view should win, hidden views should take no touches, and one view's widening should be removable without disturbing its siblings.

The cause sits in the last step of the four-sided expandClickArea. It reads the child's hit rect, pushes each edge out, and assigns a fresh TouchDelegate to the parent. A View has a single touchDelegate slot, so the assignment discards whatever an earlier call put there. The comment above the function admits as much, but a caller widening two icons in a row gets no error and no hint, only a first icon that has gone back to its small size.

The second weakness comes from the same place. The Rect is computed once, inside parent.post, and handed over as a finished value. That is late enough for the first layout, but nothing refreshes it. If the child is later moved, resized or translated by an animation, the region stays at the old spot, where a touch still reaches a view that is no longer there.

Two children make this concrete. Take hit rects (10,10,50,50) and (60,10,100,50), each widened by 8 on every side. Under the present lines the first call installs (2,2,58,58) and the second replaces it with (52,2,108,58). A touch at (30,4) lies inside the first child's intended area, yet the only region left does not contain it, so the first child gets nothing. Under the new lines both areas are remembered, the same touch matches the first one only, and the gesture goes to the first child.

Since the slot itself cannot hold more than one delegate, what goes into it has to stand for several children. I make a private TouchDelegate subclass that carries a list of areas, each holding the view and its four extra distances. expandClickArea drops any earlier record for the same view and appends the new one, so widening a view twice still means the latest values apply, as they do now. Both public signatures stay as they are.

An alternative would be to keep one TouchDelegate per child and offer each event to them in turn. I decide against that, because a framework delegate relocates the event before passing it on, so the next one in line would see altered coordinates. It is safer to choose one child when the finger goes down and send the whole gesture to it.

For the forwarding itself I do not want to rewrite what the framework already does about touch slop and relocating the event. When a gesture starts, I build a plain TouchDelegate from the chosen child's current bounds and let it handle that event and the ones that follow, until the gesture ends or is cancelled. The child then sees a gesture as it would from the delegate installed today.

Storing distances rather than a finished Rect also settles the stale position. The hit rect is read when the finger goes down, so no layout listener has to be attached and later cleaned up. If the first child moves from (10,10,50,50) to (10,110,50,150), the present region stays at (2,2,58,58), while the new one works out as (2,102,58,158) on the next touch. The cost is a few small Rect objects per gesture start, which is negligible for the handful of children a parent usually has. One limit remains: the bounds are still in the parent's child coordinates, so a parent that scrolls its own content is treated no better than before.

With several areas alive at once, overlaps become a real question. In the example, x values from 52 up to 58 belong to both children. Letting the later call win would make the order of setup code decide what a finger hits. I compare the distance from the touch to each child's own hit rect instead. At (54,30) the first child is 4 away and the second is 6 away, so the first gets it. On an exact tie the more recently widened child wins, which is the closest match to the current last-call-wins result.

Visibility needs attention too. The present delegate never asks whether its view is showing, so a child that has been hidden can still be sent touches through the widened region. With more areas staying in force, that would happen more often. A view that is not VISIBLE, or that has since moved to a different parent, is therefore skipped when the target is picked. Its record stays while it is merely hidden, so the area works again once the view is shown.

Removal has to come along with this. Clearing the parent's touchDelegate used to affect one child at most, whereas now it would strip every sibling. I add resetClickArea, which takes out one view's record and empties the slot only when no area remains. It goes through parent.post as well, so calling it straight after expandClickArea runs after the widening and undoes it. If the parent holds a delegate of some other kind, it is left alone.

expandClickArea, by contrast, still overwrites a foreign delegate, exactly as it does today. Merging with an unknown delegate would mean offering it events it might relocate, which brings back the problem described above. Any code that sets its own delegate on the same parent probably expects the last assignment to win anyway.

Rebuilding the delegate on each change raises one subtle point. If a sibling is widened while a finger is already down, a new object takes the slot mid-gesture, and the pressed child would never hear of the release. I pass the running target on to the new object so the gesture can finish. The exception is resetting the last remaining area during a gesture, where the slot is emptied at once and the gesture is cut off.

The superclass still needs one rect and one view in its constructor. I give it the most recently widened area, because that is what the slot contains at present, and anything that queries the delegate outside onTouchEvent then keeps its current basis. This does mean such queries know about one child only, and their bounds are those at setup time. Rebuilding the object, instead of mutating one shared list, is what lets that value follow the newest call.

A test should lay out two children with the rects above, widen both by 8 and check that (30,4) reaches the first, (104,30) the second and (54,30) the first. Further cases should move a child and touch near its new place, hide a child and see it skipped, and reset one child while the other keeps its area. It is also worth pinning that a view whose parent is not a View still gets nothing, and that resetting never disturbs a delegate of another kind.

@@ -1,10 +1,11 @@
 /*
- * Kotlin extension helpers for Android views: they widen touch areas, switch visibility and
+ * Kotlin extension helpers for Android views: they widen and reset touch areas, switch visibility and
  * margins, clip views to rounded corners, size a view to an aspect ratio, tint images and text,
  * show or hide the soft keyboard, scroll RecyclerViews and measure strings. Touch-area, ratio and
  * scroll helpers defer their work with post, postDelayed or a pre-draw listener so it runs after
  * pending layout, when sizes and visible positions are known. The text measurers build a fresh
- * Paint on each call, so they share no state.
+ * Paint on each call, so they share no state. Widened touch areas are kept per parent, in the
+ * parent's touch delegate, and are matched against the children's bounds when a finger goes down.
  */
 package com.quaberen.utils
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -32,30 +34,64 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Widens the touch area by the same number of pixels on every side.
+ */
 fun View.expandClickArea(size: Int) {
     expandClickArea(size, size, size, size)
 }
 
 /**
- * The hit rect is read inside parent.post so it reflects laid-out bounds; e.g. a hit rect of
- * (10,10,50,50) widened by 8 on each side becomes (2,2,58,58). A parent holds one TouchDelegate,
- * so widening a second child of the same parent replaces the first, and a view whose parent is not
- * a View gets nothing.
+ * The distances are in pixels and are applied to the hit rect the view has when a finger goes
+ * down, so the area follows a view that moves or resizes; e.g. a hit rect of (10,10,50,50) widened
+ * by 8 on each side becomes (2,2,58,58).
+ *
+ * Any number of children of one parent can be widened. Where their areas overlap, the view nearest
+ * to the touch gets it. Widening the same view again replaces its earlier distances. A touch
+ * delegate that other code has set on the parent is replaced, and a view whose parent is not a
+ * View gets nothing.
  */
 fun View.expandClickArea(left: Int, top: Int, right: Int, bottom: Int) {
     val parent = parent
     if (parent is View) {
         parent.post {
-            val bounds = Rect()
-            getHitRect(bounds)
-
-            bounds.left -= left
-            bounds.top -= top
-            bounds.right += right
-            bounds.bottom += bottom
-
-            parent.touchDelegate = TouchDelegate(bounds, this)
-        }
+            val area = ClickArea(this, left, top, right, bottom)
+            // The newest area goes last, which also makes it win when two views are equally near.
+            parent.updateClickAreas { areas -> areas.filter { it.view !== this } + area }
+        }
+    }
+}
+
+/**
+ * Takes back the extra area given by expandClickArea, while siblings keep theirs. The work is
+ * posted like the widening itself, so a reset called right after expandClickArea still undoes it.
+ */
+fun View.resetClickArea() {
+    val parent = parent
+    if (parent is View) {
+        parent.post {
+            // A delegate set by other code is left in place.
+            if (parent.touchDelegate is ClickAreaDelegate) {
+                parent.updateClickAreas { areas -> areas.filter { it.view !== this } }
+            }
+        }
+    }
+}
+
+/**
+ * Called on the parent. Areas of views that have left this parent are dropped before the change is
+ * applied, so a parent whose children come and go does not collect old views.
+ */
+private fun View.updateClickAreas(change: (List<ClickArea>) -> List<ClickArea>) {
+    val current = touchDelegate as? ClickAreaDelegate
+    val attached = current?.areas.orEmpty().filter { it.view.parent === this }
+    val updated = change(attached)
+
+    touchDelegate = if (updated.isEmpty()) {
+        null
+    } else {
+        // A gesture that is already running is handed over so that its view sees the end of it.
+        ClickAreaDelegate(this, updated, current?.target)
     }
 }
 
@@ -311,3 +347,91 @@
     paint.typeface = typeface
     return paint.measureText(this)
 }
+
+/**
+ * One widened view with the distances its touch area reaches beyond its own bounds. All rects are
+ * in the coordinates of the view's parent and are read afresh on each call.
+ */
+private class ClickArea(
+    val view: View,
+    private val left: Int,
+    private val top: Int,
+    private val right: Int,
+    private val bottom: Int
+) {
+    fun touchBounds(): Rect {
+        val bounds = ownBounds()
+        bounds.left -= left
+        bounds.top -= top
+        bounds.right += right
+        bounds.bottom += bottom
+        return bounds
+    }
+
+    fun isTouchableIn(host: View): Boolean {
+        return view.parent === host && view.visibility == View.VISIBLE
+    }
+
+    /**
+     * Squared distance from the point to the view's own bounds, 0 when the point is inside them.
+     */
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val bounds = ownBounds()
+        val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+        val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+        return dx * dx + dy * dy
+    }
+
+    private fun ownBounds(): Rect {
+        val bounds = Rect()
+        view.getHitRect(bounds)
+        return bounds
+    }
+}
+
+/**
+ * Serves all widened children of host from the single touch delegate a View can hold. areas must
+ * not be empty: the superclass needs one rect and one view, and gets those of the newest area.
+ */
+private class ClickAreaDelegate(
+    private val host: View,
+    val areas: List<ClickArea>,
+    runningTarget: TouchDelegate?
+) : TouchDelegate(areas.last().touchBounds(), areas.last().view) {
+
+    // Forwards the current gesture to the chosen view; null while no widened view is touched.
+    var target: TouchDelegate? = runningTarget
+        private set
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The view is chosen once per gesture, before forwarding changes the event's location.
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event.x.toInt(), event.y.toInt())
+        }
+
+        val handled = target?.onTouchEvent(event) ?: false
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return handled
+    }
+
+    private fun findTarget(x: Int, y: Int): TouchDelegate? {
+        var nearest: ClickArea? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (area in areas) {
+            if (!area.isTouchableIn(host) || !area.touchBounds().contains(x, y)) {
+                continue
+            }
+            val distance = area.squaredDistanceTo(x, y)
+            // On a tie the later entry wins, i.e. the view widened most recently.
+            if (distance <= nearestDistance) {
+                nearest = area
+                nearestDistance = distance
+            }
+        }
+        return nearest?.let { TouchDelegate(it.touchBounds(), it.view) }
+    }
+}
